Dragging a photo jumps when fingers change. The detector always reads pointer index 0. If the finger that started a drag lifts while another finger stays down, the remaining finger becomes index 0, and the next move reports its whole distance from the old finger as a single drag step. The same kind of jump happens after a two-finger scale ends and one finger stays down. Drags should follow one finger at a time, hand over smoothly to a remaining finger, and never leap after a scale. The fling speed should be measured on the finger that was being followed.

Right now `onTouchEvent` takes `x` and `y` from `ev.getX(0)` and `ev.getY(0)` for every event. The switch handles only down, move, up and cancel. There is no case for `ACTION_POINTER_UP`, so a finger that lifts while others stay down changes nothing in `lastX` and `lastY`. The platform renumbers pointer indices when one lifts, so index 0 can point at a different finger from one event to the next. The detector has no way to notice this.

Here is a concrete case. Finger A goes down at (100, 100) and drags to (200, 100), so `lastX` is 200 and `lastY` is 100. Finger B goes down at (400, 300), then A lifts. B is now index 0. B's next move is to (402, 300), which gives `dx` 202 and `dy` 200. `dragging` is already true. If the scale has ended, `listener.onDrag(202, 200)` fires and the image leaps across the view.

The second jump comes from scaling. While `isScaling()` is true, the move branch does not call `onDrag` and does not update `lastX` or `lastY`. Say A sits at (200, 100) when B goes down, and during the pinch A drifts to (150, 120). When B lifts, the scale ends. A's next move to (151, 120) is measured from (200, 100), which gives a drag of (-49, 20) that the user never made. B was not the tracked finger here, so fixing only the index problem would not catch this case.

So the detector needs two things. First, it needs one active pointer, identified by its pointer id rather than its index, that drives the drags. Second, it needs a point where the drag origin is reset whenever the set of fingers shrinks. I keep an `activePointerId` field, with a constant for "none". It is set from `ev.getPointerId(0)` on `ACTION_DOWN`. On every event I look it up with `findPointerIndex` and read `x` and `y` from that index. If the lookup returns -1 I fall back to index 0. That can only happen before a down has been seen or after an up or cancel, and in that case the move branch already bails out because `velocityTracker` is null.

The new `ACTION_POINTER_UP` case does the hand-over. If the lifted index belongs to the active pointer, another finger takes over. Since a pointer-up event always carries at least two pointers, I take index 1 when the lifted one is 0, and index 0 otherwise. In every pointer-up, whether or not the active finger was the one leaving, `lastX` and `lastY` are set to where the active pointer is in that event. This one reset covers both jumps. With the new code, the first example sets `lastX` 400 and `lastY` 300 on the pointer-up, and B's move to (402, 300) gives `onDrag(2, 0)`. The second example resets to (150, 120), and A's move to (151, 120) gives a drag of (1, 0). If there is no `velocityTracker`, meaning no gesture is running, the case does nothing.

I considered another approach that the code itself suggests: resetting `lastX` and `lastY` whenever `isScaling()` is true in the move branch. It would fix the scale drift but not the renumbering. It would also tie drag state to the scale detector's timing instead of to the fingers. Another option is to clear `dragging` on every pointer-up so the slop has to be crossed again. That would make a two-to-one-finger transition feel sticky in the middle of a drag, so I keep `dragging` as it is. The reset origin already removes the jump.

The fling needs the same care. `getXVelocity()` and `getYVelocity()` with no argument probably report the tracker's own notion of the primary pointer, and that may not be the finger the drag followed after a hand-over. I switch to the overloads that take a pointer id and pass `activePointerId`. Those overloads exist on the platform level this class targets. On `ACTION_UP` only one finger remains, and it is the active one, so the lookup is sound. The tracker already receives the whole event in `addMovement`, so it has history for every pointer, including the one that took over. The minimum-velocity check and the negation stay exactly as they are. The comment above them now says it is the active pointer's velocity.

Cleanup is simple. `ACTION_UP` falls through into `ACTION_CANCEL`, so setting `activePointerId` back to the none value at the top of the cancel case resets it for both endings. The tracker is recycled there as it already is.

Some comments need updating. The file header says the first pointer drives the velocity tracker. That stops being true, so I rewrite the header to describe the active pointer and the hand-over. The move-branch comment says `lastX` and `lastY` stay at the down point until the slop is crossed. After a pointer-up they can also sit where the hand-over or the end of the scale left them, so I mention that. The example of a slop of 8 with `dx` 6 and `dy` 8 giving 10 is still correct.

For the edge cases: `ACTION_POINTER_DOWN` still falls into `default`. Adding a finger does not change the active pointer. A second finger going down starts a scale, and the move branch already holds the drag while the scale runs. A new `liftedIndex` local in the switch does not clash with `dx` and `dy`, because the names differ. The index I read in the pointer-up case is the one valid for that event, so reading positions from it is safe before the pointer actually disappears.

Callers see no change in the API. PhotoView still builds the detector with a `Context` and gets the same `GestureDetector` methods. What changes is only the drag deltas and fling velocities it receives in multi-finger sequences. Single-finger gestures produce exactly the same callbacks as before, because the active pointer is then pointer 0 throughout.

A test should build event sequences with `MotionEvent.obtain` carrying two pointers. It should cover A down, A drag, B down, A up, and B move, and check that the drag after the hand-over equals B's own small motion. It should also cover a scale with drift of the staying finger followed by the other finger lifting, and check that no large delta appears. A third case should check that a fling after a hand-over uses the remaining finger's velocity, and that cancel clears state so a fresh down starts cleanly.

@@ -1,9 +1,12 @@
 /*
  * Turns touch events into drag, fling and scale callbacks on one listener, which must be set
  * before any gesture because the callbacks use it without a check. Each event first feeds a
- * platform scale detector. The first pointer then drives a velocity tracker that lives from down
- * until up or cancel. Drags are reported once movement passes the touch slop while no scale is
- * running, and a fling is reported on up when speed reaches the minimum.
+ * platform scale detector. One active pointer, at first the one that went down, then drives the
+ * drags and a velocity tracker that lives from down until up or cancel. When the active pointer
+ * lifts while others stay, another remaining pointer takes over, and whenever a pointer lifts the
+ * drag restarts from the active pointer's position. Drags are reported once movement passes the
+ * touch slop while no scale is running, and a fling is reported on up when the active pointer's
+ * speed reaches the minimum.
  */
 package com.beltenix.mall.utils.photoview.gestures;
 
@@ -17,6 +20,8 @@
  * Reports one-finger drags and flings and two-finger scaling to its listener.
  */
 public class FroyoGestureDetector implements GestureDetector {
+	private static final int INVALID_POINTER_ID = -1;
+
 	private final ScaleGestureDetector scaleDetector;
 	private final float touchSlop;
 	private final float minimumVelocity;
@@ -25,6 +30,7 @@
 	private float lastX;
 	private float lastY;
 	private boolean dragging;
+	private int activePointerId = INVALID_POINTER_ID;
 
 	public FroyoGestureDetector(Context context) {
 		ViewConfiguration configuration = ViewConfiguration.get(context);
@@ -58,9 +64,18 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		scaleDetector.onTouchEvent(ev);
-		float x = ev.getX(0);
-		float y = ev.getY(0);
-		switch (ev.getActionMasked()) {
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			activePointerId = ev.getPointerId(0);
+		}
+		// Positions follow the active pointer; if its id is not in this event, pointer 0 stands in.
+		int activeIndex = ev.findPointerIndex(activePointerId);
+		if (activeIndex < 0) {
+			activeIndex = 0;
+		}
+		float x = ev.getX(activeIndex);
+		float y = ev.getY(activeIndex);
+		switch (action) {
 		case MotionEvent.ACTION_DOWN:
 			velocityTracker = VelocityTracker.obtain();
 			velocityTracker.addMovement(ev);
@@ -74,9 +89,9 @@
 			}
 			float dx = x - lastX;
 			float dy = y - lastY;
-			// Until the slop is crossed, lastX and lastY stay at the down point, so distance is
-			// measured from there; with a slop of 8, a move of dx 6 and dy 8 gives 10 and starts
-			// the drag.
+			// Until the slop is crossed, lastX and lastY stay at the down point (or where the last
+			// pointer up left the active pointer), so distance is measured from there; with a slop
+			// of 8, a move of dx 6 and dy 8 gives 10 and starts the drag.
 			if (!dragging) {
 				dragging = Math.sqrt(dx * dx + dy * dy) >= touchSlop;
 			}
@@ -87,20 +102,37 @@
 				velocityTracker.addMovement(ev);
 			}
 			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			if (velocityTracker == null) {
+				break;
+			}
+			int liftedIndex = ev.getActionIndex();
+			if (ev.getPointerId(liftedIndex) == activePointerId) {
+				// The active pointer is leaving while others stay; hand over to another one.
+				int newIndex = liftedIndex == 0 ? 1 : 0;
+				activePointerId = ev.getPointerId(newIndex);
+				activeIndex = newIndex;
+			}
+			// Restart the delta from where the active pointer is now, so that neither the hand-over
+			// nor the end of a scale shows up as a jump in the next drag.
+			lastX = ev.getX(activeIndex);
+			lastY = ev.getY(activeIndex);
+			break;
 		case MotionEvent.ACTION_UP:
 			if (dragging && velocityTracker != null) {
 				velocityTracker.addMovement(ev);
-				// Velocity comes out in pixels per second; it is negated for the fling, so a
-				// finger moving right gives a negative x.
+				// Velocity of the active pointer comes out in pixels per second; it is negated for
+				// the fling, so a finger moving right gives a negative x.
 				velocityTracker.computeCurrentVelocity(1000);
-				float vx = velocityTracker.getXVelocity();
-				float vy = velocityTracker.getYVelocity();
+				float vx = velocityTracker.getXVelocity(activePointerId);
+				float vy = velocityTracker.getYVelocity(activePointerId);
 				if (Math.max(Math.abs(vx), Math.abs(vy)) >= minimumVelocity) {
 					listener.onFling(lastX, lastY, -vx, -vy);
 				}
 			}
 			// fall through
 		case MotionEvent.ACTION_CANCEL:
+			activePointerId = INVALID_POINTER_ID;
 			if (velocityTracker != null) {
 				velocityTracker.recycle();
 				velocityTracker = null;
